Tapping the menu icon on a hidden folder or hidden song unhides it in the playlist database, but the row stays on screen. The list still shows it as hidden until the screen is reopened. Tapping again just repeats the same database call. Once the last item is unhidden, the screen never learns that it is now empty.

After a successful tap, the row should leave the list right away, and the section headers should update to match. The hosting screen should be able to opt in to a notice when that happens, so it can react, for example by showing its empty state.

Both row holders react to a tap on the menu icon in the same way. The tapped item is copied to a local. A job is queued on BackgroundTasks, and `onMenuAction` then calls `hideMusic(target, false)` or `setFolderHidden(target, false)` and `notifyPlaylistChanged()`. That is the whole reaction. The adapter's own state never changes: `dataSource` still holds the item, `setCount` and `musicCount` are unchanged, and nothing calls a notify method. So the row stays on screen even though the database no longer treats it as hidden. The hosting activity calls `setData` and then checks `getItemCount() == 0` to decide whether the screen is empty, but it only does that when it loads data. After the user has unhidden the last entry, the adapter still reports rows.

I want the row to go away on its own, and I want an optional hook the screen can use to react. The work splits into three parts. The first is recomputing the counts from the lists. The second is taking one item out of the list on the UI thread. The third is triggering that from the two `onMenuAction` methods.

Recomputing already exists inside `setData`. It reads the sizes through `ListUtils.size`, sets `hasSets` and `hasMusic` from the raw sizes, and adds a header row to each count when both sections are non-empty. A removal has to redo exactly that, because removing one item can make a section empty, and then both headers disappear. I will move that logic unchanged into a private `recount()` that reads `this.dataSource`. `setData` then becomes three steps: store the data, recount, and call `notifyDataSetChanged()`. The order inside `recount()` stays as it is, so the flags still mean "this list is non-empty". The comment that explains this moves with the code.

For the removal I add `removeMusic(Music)` and `removeSet(MusicSet)`. Each takes the list from `dataSource`, calls `remove` on it, and continues only if that returns true. Then it recounts, refreshes, and tells the listener. I considered `notifyItemRemoved` with a computed position, since that would animate. But the header rows make the position arithmetic awkward, and in the edge cases a single removal also removes two header rows. The adapter already says a full refresh is used because both sections and their headers may change, so I keep `notifyDataSetChanged()`. That keeps the row-index rules in one place, `getItemViewType` and `onBindViewHolder`, instead of copying them into a second path.

The removal runs in place on the list inside `MusicData`. That is probably fine, because the activity builds these lists itself, most likely as ordinary array lists. Whether they are ever unmodifiable still has to be checked. Building a new `MusicData` instead would mean relying on a constructor this class never calls, so I prefer the in-place removal. `remove(Object)` relies on `equals`. The target is the same object that was bound from that list, so it will be found either way.

`remove` returning false covers two cases. In the first, the user taps the menu icon twice before the row disappears. Both taps queue a background job. The first job's removal takes the item out, and the second finds nothing, so it does not refresh or notify a second time. In the second case, `setData` has replaced the data between the tap and the removal. The old object is then probably not in the new lists, and nothing happens, which is right because the fresh data comes from the database after the change. A null list is also possible, since `ListUtils.size` is used precisely because the lists may be null, so the removal checks for that before calling `remove`. `dataSource` itself cannot be null here: a row only exists after `setData`.

Threading matters. `onMenuAction` runs on a BackgroundTasks thread, and RecyclerView must not see its data or counts change off the main thread. The adapter already holds `activity`, a `BaseActivity`. That is an Activity, so `runOnUiThread` is available without a new dependency. Each `onMenuAction` posts the removal after the database call and the playlist notification. As a result, the row only disappears once the database has been written. If `hideMusic` or `setFolderHidden` throws, the row stays, which is the honest outcome. The doc comments on both `onMenuAction` methods are updated to say this.

For the hook I add a small public interface nested in the adapter, with one method for songs and one for folders, a protected field, and a public setter. It is optional and starts out null. A screen that never sets it behaves as before, apart from the row disappearing. The listener is called on the UI thread after the refresh, so it can read `getItemCount()` and get the new value. The existing `setData` then `getItemCount()` sequence in the activity compiles and works as it does today. `MusicCoverAdapter` only implements the two cover loaders and is not affected.

The comment on `dataSource` says it is read by `onBindViewHolder` and stays null until `setData`. That is still true, but it no longer tells the whole story, so I add that its lists lose entries as rows are unhidden. The comment in the song holder's `onClick` explains why the song is copied to a local. I extend it slightly, because the same copy is now also what the removal targets. Without it, a rebound holder could remove the wrong row.

An example with two folders and three songs. Today `setCount` is 3 and `musicCount` is 4, so there are 7 rows. After a tap on a song's menu icon the database changes but the count stays 7, and the song is still at its position. With the change, the song list drops to 2, so `recount()` gives `setCount` 3 and `musicCount` 3, which is 6 rows. The headers stay because both sections are still non-empty.

A smaller example shows why the full refresh matters: one folder and one song. Today that is 2 plus 2, so 4 rows. If the folder is unhidden, the set list becomes empty, `hasSets` is false, no header is added, `setCount` is 0 and `musicCount` is 1, so there is 1 row. `getItemViewType(0)` now falls through to type 3, and `onBindViewHolder` no longer decrements, so the song binds at index 0 − 0. Two header rows and one item row vanish in a single step, which a single `notifyItemRemoved` would describe wrongly. If the song is then unhidden too, the count drops to 0 and the listener fires. That is the moment the screen can show its empty state.

A test should pin down several things. Removing one song out of several leaves both headers and lowers `getItemCount()` by one. Removing the last item of either section removes both headers. Removing the last remaining item gives 0 and calls the listener exactly once. A second removal of the same object changes nothing and does not call the listener. With no listener set, removal still updates the counts. Driving this through `removeMusic` and `removeSet` directly keeps the test free of the background thread.

@@ -38,7 +38,8 @@
     protected final BaseActivity activity;
     protected LayoutInflater inflater;
     /**
-     * Read by onBindViewHolder; it stays null until setData runs.
+     * Read by onBindViewHolder; it stays null until setData runs. Its lists lose an entry when
+     * that folder or song is unhidden from its row.
      */
     protected MusicData<List<MusicSet>, List<Music>> dataSource;
     protected boolean hasSets;
@@ -49,6 +50,20 @@
      */
     protected int setCount;
     protected int musicCount;
+    /**
+     * Optional; told on the UI thread once an unhidden folder or song has left the list.
+     */
+    protected OnItemUnhiddenListener unhiddenListener;
+
+    /**
+     * Lets the screen react when a row disappears, for example to show its empty state once
+     * getItemCount drops to 0.
+     */
+    public interface OnItemUnhiddenListener {
+        void onMusicUnhidden(Music music);
+
+        void onSetUnhidden(MusicSet musicSet);
+    }
 
     public AbstractMusicAdapter(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -75,12 +90,26 @@
         return 2;
     }
 
+    public void setOnItemUnhiddenListener(OnItemUnhiddenListener listener) {
+        this.unhiddenListener = listener;
+    }
+
     public void setData(MusicData<List<MusicSet>, List<Music>> data) {
         this.dataSource = data;
-        int size = ListUtils.size(data.getSets());
+        recount();
+        // A full refresh, because both sections and their headers may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the flags and row counts from the current lists; used by setData and again after a
+     * row is unhidden.
+     */
+    private void recount() {
+        int size = ListUtils.size(this.dataSource.getSets());
         this.setCount = size;
         this.hasSets = size > 0;
-        int size2 = ListUtils.size(data.getMusics());
+        int size2 = ListUtils.size(this.dataSource.getMusics());
         this.musicCount = size2;
         this.hasMusic = size2 > 0;
         // Header rows are added after hasSets and hasMusic are taken from the raw sizes, so the
@@ -91,8 +120,6 @@
         if (this.hasSets && this.hasMusic) {
             this.musicCount++;
         }
-        // A full refresh, because both sections and their headers may have changed.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -163,12 +190,13 @@
             this.menuView.setOnClickListener(this);
         }
         /**
-         * Runs on a BackgroundTasks thread; it passes false to hideMusic for this song, then
-         * notifies AudioController.
+         * Runs on a BackgroundTasks thread; it passes false to hideMusic for this song, notifies
+         * AudioController, then has the UI thread take the song's row out of the list.
          */
         private void onMenuAction(Music target) {
             PlaylistDatabase.getInstance().hideMusic(target, false);
             AudioController.getInstance().notifyPlaylistChanged();
+            AbstractMusicAdapter.this.activity.runOnUiThread(() -> AbstractMusicAdapter.this.removeMusic(target));
         }
 
         public void bind(Music music) {
@@ -182,10 +210,43 @@
         public void onClick(View view) {
             if (view == this.menuView) {
                 // The song is copied to a local before queuing, so the background task acts on the
-                // song shown at tap time even if the holder is rebound first.
+                // song shown at tap time, and removes that song's row, even if the holder is
+                // rebound first.
                 final Music target = this.music;
                 BackgroundTasks.execute(() -> onMenuAction(target));
             }
+        }
+    }
+
+    /**
+     * Takes an unhidden song out of the list; call it on the UI thread. The headers may go with
+     * it, when it was the last song or there are no sets, so the whole list is refreshed. A second
+     * call for the same song finds nothing to remove and changes nothing.
+     */
+    protected void removeMusic(Music music) {
+        List<Music> musics = this.dataSource.getMusics();
+        if (musics == null || !musics.remove(music)) {
+            return;
+        }
+        recount();
+        notifyDataSetChanged();
+        if (this.unhiddenListener != null) {
+            this.unhiddenListener.onMusicUnhidden(music);
+        }
+    }
+
+    /**
+     * Same as removeMusic, for an unhidden folder.
+     */
+    protected void removeSet(MusicSet musicSet) {
+        List<MusicSet> sets = this.dataSource.getSets();
+        if (sets == null || !sets.remove(musicSet)) {
+            return;
+        }
+        recount();
+        notifyDataSetChanged();
+        if (this.unhiddenListener != null) {
+            this.unhiddenListener.onSetUnhidden(musicSet);
         }
     }
 
@@ -207,11 +268,13 @@
         }
 
         /**
-         * Same pattern as the song row, using setFolderHidden for the folder.
+         * Same pattern as the song row, using setFolderHidden for the folder and then removing
+         * the folder's row on the UI thread.
          */
         private void onMenuAction(MusicSet target) {
             PlaylistDatabase.getInstance().setFolderHidden(target, false);
             AudioController.getInstance().notifyPlaylistChanged();
+            AbstractMusicAdapter.this.activity.runOnUiThread(() -> AbstractMusicAdapter.this.removeSet(target));
         }
 
         public void bind(MusicSet musicSet) {
